Compressing a bitmap to a byte limit only ever lowers the JPEG quality. For a large picture and a tight limit, it goes all the way down to quality 0 and can still hand back more bytes than were asked for. The caller gets a picture that is both badly degraded and too big.

Callers should be able to say how low the quality may go and how narrow the picture may become, and have its dimensions reduced once quality alone is not enough. Existing callers that pass only a bitmap and a limit must keep getting what they get today.

The present compressBitmapToSize has a single lever. It encodes the bitmap as JPEG at quality 100, then keeps taking 10 off the quality and encoding again while the output is longer than maxSize and quality is above 0. When the loop ends it recycles the bitmap and returns whatever the stream holds. Nothing after the loop checks whether the limit was met, so an oversized array comes back looking just like a good one.

The cause is that JPEG size depends on pixel count as well as quality, and the method never touches the pixel count. The last steps towards 0 are also the worst trade available, because they cost a lot visually. A smaller picture at a decent quality is usually more useful than a full-size one at quality 0, but a caller has no way to ask for that.

I want two limits from the caller: the lowest acceptable quality and the lowest acceptable width. They go into a four-argument form of compressBitmapToSize, with minQuality and minWidth after the existing two parameters. Quality is spent first, because it leaves the dimensions alone, and only then does the picture shrink. Both are needed: a quality floor alone would make the limit harder to meet, and shrinking without a width floor could reduce a picture to something useless.

Simply making the two-argument method shrink as well would be less code, but it would change the dimensions of pictures for callers who never agreed to that, and some may depend on them. So that form delegates with a quality floor of 0 and a width floor of Integer.MAX_VALUE. No bitmap is wider than that, so the shrinking phase never starts, and the quality sequence is still 100, 90 and so on down to 0. A null bitmap still yields null, since the guard sits in the method it delegates to.

For the shrinking itself, scaleBitmapToWidth already does the right thing geometrically, using one factor for both axes. The obstacle is that it recycles its source. I could feed each scaled bitmap into the next round and live with that, but every round would then resample an already resampled picture and soften it further. Scaling from the input each time means exactly one resampling however many rounds are needed. Peak memory is no worse either, because a source and its scaled copy have to coexist during any scaling step.

That calls for a way to scale without giving up the source. I add a private three-argument form with a recycleSource flag and let the public two-argument form pass true, so its behaviour stays put. One trap deserves a comment: Bitmap.createBitmap may return the source itself when the scale is 1 and the source is immutable. A caller that keeps the source and recycles the result would then destroy its own input. My loop always asks for a width strictly below the original, so it cannot hit this.

Each round takes the width to three quarters, which removes a bit under half of the pixels. Halving would need fewer encodes but could overshoot the limit by a wide margin, while finer steps mean more full encodes. I keep the quality at its floor throughout the shrinking phase. Starting again from 100 at every size would multiply the number of encodes, and the caller has already declared the floor quality acceptable.

Take a 4000 by 3000 bitmap with a limit of 100000 bytes, and suppose it still encodes to 180000 bytes at quality 0. Today those 180000 bytes are returned, at the worst quality there is. With minQuality 50 and minWidth 800, the new form encodes at 100, 90, 80, 70, 60 and 50, then tries widths 3000, 2250, 1687, 1265, 948 and finally 800, stopping at the first result that fits. The last step would be 711 by the arithmetic, but the floor holds it at 800.

The floors need not line up with the steps. With minQuality 65 the qualities are 100, 90, 80, 70 and then 65, because the subtraction is clamped to the floor instead of passing it. A negative minQuality is treated as 0, since Bitmap.compress rejects qualities outside 0 to 100. A value of 100 or more simply means that quality is never lowered and shrinking starts at once.

Very flat pictures need some care. Scaled far enough, the height would round to zero, and creating such a bitmap throws. I therefore raise the width floor to the original width divided by the original height, rounded up, which is about the width at which the height comes down to one pixel. For 6000 by 4 with minWidth 100 the effective floor is 1500, so the widths tried are 4500, 3375, 2531, 1898 and 1500. The same expression is never below 1, so a minWidth of zero or less is harmless too.

The limit is still not a promise. If both floors are reached and the output remains too long, the last encoding is returned, as the current method does at quality 0. Returning null or throwing would be a new convention for this helper, and the caller can compare the array length with its own limit, so I state this in the comment instead. The input bitmap is still recycled at the end in every non-null case, and each scaled copy is recycled as soon as it has been encoded. The comment at the top of the class also says that no helper calls another, which stops being true, so it has to change as well.

A test on a device or with a real bitmap implementation should pin a few things down. The two-argument form must return the same dimensions as its input even when the limit is 1 byte. The longer form with that same limit must end exactly at minWidth, with the aspect ratio kept to within rounding. An input that already fits at quality 100 should come back at full width, and the 6000 by 4 case should finish without an exception. In all of them the input should be recycled afterwards.

@@ -3,7 +3,8 @@
  * whitespace bounds, decode hex, compare boxed floats and doubles, shift bytes, look up methods of
  * System by reflection, build MD5 hex digests, and parse ratios and degree-minute-second
  * coordinates. Others compress and scale bitmaps, move files and read JSON from a Parcel. There is
- * no field and no helper calls another, so any call order works.
+ * no field, and the only helper that builds on a differently named one is bitmap compression, which
+ * uses the scaling helper, so any call order works.
  */
 package com.ixdezo.hbywmapp.plugin.ui.tools;
 
@@ -313,9 +314,23 @@
 
     /**
      * Lowers JPEG quality in steps of 10 until the output fits maxSize or quality reaches 0, then
-     * recycles the input bitmap.
+     * recycles the input bitmap. The dimensions are never reduced, so the result can still be
+     * longer than maxSize.
      */
     public static byte[] compressBitmapToSize(Bitmap bmp, long maxSize) {
+        // No bitmap is wider than this, so only the quality is lowered
+        return compressBitmapToSize(bmp, maxSize, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10, but not below minQuality, until the output fits maxSize.
+     * If it still does not fit, the picture is also scaled down with its aspect ratio kept, by a
+     * quarter of the width at a time and never narrower than minWidth. When both limits are
+     * reached the last output is returned even if it is longer than maxSize. The input bitmap is
+     * recycled.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bmp, long maxSize, int minQuality,
+                                              int minWidth) {
         if (bmp == null) {
             return null;
         }
@@ -325,20 +340,50 @@
         // Try the first compression at full quality
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+        // Negative qualities are not accepted by compress
+        int lowestQuality = Math.max(minQuality, 0);
         // Keep compressing until quality has run out
-        while (quality > 0 && byteArrayOS.toByteArray().length > maxSize) {
+        while (quality > lowestQuality && byteArrayOS.toByteArray().length > maxSize) {
             // Reset the stream
             byteArrayOS.reset();
-            // Decrease quality by 10
-            quality -= 10;
+            // Decrease quality by 10, stopping at the lowest one allowed
+            quality = Math.max(quality - 10, lowestQuality);
             // Recompress! The quality is now the reduced value
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
         }
+
+        int originWidth = bmp.getWidth();
+        int originHeight = bmp.getHeight();
+        // Any narrower than width / height and the scaled height could round to 0
+        int lowestWidth = Math.max(minWidth, (originWidth + originHeight - 1) / originHeight);
+        int width = originWidth;
+        // Quality has run out, so keep it and make the picture smaller
+        while (width > lowestWidth && byteArrayOS.size() > maxSize) {
+            width = Math.max(width * 3 / 4, lowestWidth);
+            // Always scale from the input, so that the picture is resampled only once
+            Bitmap scaled = scaleBitmapToWidth(bmp, width, false);
+            byteArrayOS.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+            scaled.recycle();
+        }
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
         return byteArrayOS.toByteArray();
-    }    public static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int width) {
+    }
+
+    /**
+     * Scales to the given width with the aspect ratio kept, then recycles srcBitmap.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int width) {
+        return scaleBitmapToWidth(srcBitmap, width, true);
+    }
+
+    /**
+     * Leaves srcBitmap usable when recycleSource is false. If width is already the width of an
+     * immutable srcBitmap, the result can be srcBitmap itself and not a copy.
+     */
+    private static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int width, boolean recycleSource) {
 
         if(srcBitmap == null) {
             return null;
@@ -352,7 +397,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap dstbmp = Bitmap.createBitmap(srcBitmap, 0, 0, originWidth, originHeight, matrix, true);
-        if (!srcBitmap.isRecycled()) {
+        if (recycleSource && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
         return dstbmp;
